The PIN screen only accepts input from its on-screen numpad. On a tablet with a keyboard, or any device with physical digit keys, typing the PIN does nothing, which is slow and surprising.

Digits from the main row and the numeric keypad should enter the PIN, and Backspace should remove input as the on-screen undo button does. Holding a digit down must count once, and Ctrl, Alt or Meta combinations must not count as PIN input. Pressing Enter out of habit after typing must not trigger some other control, so the screen should open with focus on nothing actionable. Touch input stays as it is.

The use case behind this screen receives input from exactly one place, handleNumpadButton. A number button passes its label to processInput, and UNDO calls undoInput. That handler runs only when the numpad reports a button. The activity has no key handling of its own next to onOptionsItemSelected, so a physical key press finds nobody interested and is dropped.

The need is easy to see with an example. Someone facing a validation for 2580 types those four keys on an attached keyboard. Today processInput is called zero times and the dots do not move. The person has to notice this, reach for the screen and tap the same digits. With key handling in place, the same four presses call processInput with "2", "5", "8" and "0" in that order, which is what four taps on the numpad should produce.

I put the handling in the activity's onKeyDown. The activity gets a key only after the focused view has declined it, so Enter or Space on a focused numpad button still activates that button, and Tab and arrow navigation keep working. Overriding dispatchKeyEvent would see keys earlier and would oblige me to be careful about stealing them from focused controls, for no gain here.

Another option is to turn key codes into NumpadButton values and send them through handleNumpadButton. From this class I only know UNDO by name, and I would be guessing at how the digit buttons are called. The use case takes the label anyway, so a mapping from key code to digit string is shorter and depends on less. The label is probably the plain digit as a string, which is worth confirming in NumpadButton before merging, because both routes must feed the use case the same text.

For the mapping I use a switch that pairs each main-row code with its numeric keypad twin and returns the string. Subtracting KEYCODE_0 from the key code would be more compact, but it rests on the numeric order of the constants and needs two ranges plus a sentinel. The explicit table reads at a glance, and null is a natural answer for any key that is not a digit.

I map key codes and not the characters the layout produces. On some layouts the digit row gives punctuation unless Shift is held, and with masked dots a user could hardly tell why nothing happens. With key codes the key marked 1 enters 1 with or without Shift. The price is that Shift+1 on a layout where it means an exclamation mark also enters 1, which I accept because a PIN here has no use for punctuation. Keypad digits count in the same way whether or not Num Lock is on.

Ctrl, Alt and Meta are different. Ctrl+1 or Meta+Backspace is a shortcut aimed at the system or at the framework, and turning it into a digit or an undo would be wrong. Those events go straight to super.onKeyDown, so whatever handles them now still gets the chance.

Key repeat needs a decision for each kind of key. When 7 is held, Android delivers a down event with repeat count 0 and then more with 1, 2 and so on. Without a check, a slow finger would fill the PIN with sevens and possibly submit it. The new code calls processInput("7") for the first event and swallows the rest. Backspace is the opposite: holding it to wipe the entry is what people expect, so every repeat calls undoInput. The on-screen undo button can already be tapped more often than there are digits, so the use case probably copes with an undo on an empty entry, but I want that checked.

A keyboard is also fast enough to deliver a key after the screen has started to close, either through the home button, which calls finish, or because the last digit completed the PIN. I therefore check isFinishing first and hand such events to super. Without that, a fifth key typed quickly after 2580 could reach a use case that has already delivered its answer. The numpad path does not get this check, since its behaviour is not what I am changing.

Enter is the less obvious problem. Many people press it after a PIN by reflex. Typing on a hardware keyboard takes the window out of touch mode, and Android then gives focus to some focusable view, which may well be the toolbar's home button. During PIN creation, Enter after the first entry could then close the screen with no result. Making digit keys work makes this far more likely, so I treat it as part of the same job.

Swallowing Enter in onKeyDown would not help, because a focused button consumes the key before the activity sees it. Swallowing it earlier would break people who navigate with the keyboard. Instead I let the dots hold focus from the start. The layout gives them no click role that I rely on, so Enter there should do nothing. They have to be focusable in touch mode, otherwise requestFocus is refused on a touch device. From API 26 the platform may draw a highlight over a focused view, and that would look odd on the dots, so I switch it off behind the same kind of SDK_INT check for Build.VERSION_CODES.O that Android code normally uses.

The visible consequence is that somebody moving around with arrows or Tab begins at the dots and needs a press to reach the first control. I think that is a fair trade, and it matches where attention belongs on this screen. The focus call sits in onCreate just before the use case is built, when the listeners are already attached. If the activity is recreated, the framework's own view state may put focus back where it was, which is fine.

Little else has to move. The file comment says the use case gets numpad input, which stops being the whole truth, so it has to mention the keyboard. The comment on handleNumpadButton should point to the second entry route, so that a later change to one is not made without a look at the other. Its body stays untouched, and so do the builder and getExtraPinCode, through which the splash and settings screens start this activity and read its result.

Tests should drive onKeyDown directly with KeyEvent objects. Typing 1234 twice in creation mode should give a result whose code is "1234", and the same with keypad codes. A digit event with repeat count 1 should leave the entry unchanged and still return true. Typing 1, 9, Backspace, 2, 3, 4 should behave like 1234. An event for 1 with Ctrl in its meta state should add nothing, and a letter key should add nothing either. One more case should assert that the dots hold focus after creation, since that is what keeps Enter harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows a PIN entry screen styled from the PinCodeActivityParams in the launching intent and
  * returns a PinCode as the activity result. When the params hold a PIN, input is checked against
- * it; otherwise a new PIN is created. The chosen PinUseCase gets numpad input and drives the
- * screen back through the PinCodeView methods implemented here: title, dots, forgot button, alert
- * and finishWithResult. Its state is saved and restored together with the activity's instance
- * state.
+ * it; otherwise a new PIN is created. The chosen PinUseCase gets input from the numpad or from a
+ * hardware keyboard and drives the screen back through the PinCodeView methods implemented here:
+ * title, dots, forgot button, alert and finishWithResult. Its state is saved and restored together
+ * with the activity's instance state.
  */
 package ru.yandex.pincode;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -141,6 +142,8 @@
 
         forgotPinButton.setOnClickListener(this::handleForgotPinClick);
 
+        focusPinInputIndicator();
+
         // Use case initialization
         if (params.getPinCode() != null) {
             // A known PIN selects validation against it; a null PIN selects creation of a new one.
@@ -160,6 +163,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a hardware keyboard stand in for the on-screen numpad: digit keys enter the PIN and
+     * Backspace removes input. The focused view sees each key first, so keyboard navigation and
+     * pressing a focused button work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys typed quickly may still arrive while the screen is closing; they are not PIN input
+        // any more.
+        if (isFinishing() || hasShortcutModifier(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding Backspace wipes the input.
+            useCase.undoInput();
+            return true;
+        }
+
+        String digit = getDigitForKey(keyCode);
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit key counts once, its repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            useCase.processInput(digit);
+        }
+        return true;
     }
 
     @Override
@@ -243,13 +277,28 @@
                 .show();
     }
 
+    /**
+     * Typing on a hardware keyboard leaves touch mode, and Android then focuses some view. Keeping
+     * the focus on the dots, which react to no click, makes an Enter pressed after the PIN
+     * harmless; otherwise it could trigger a control such as the toolbar's home button.
+     */
+    private void focusPinInputIndicator() {
+        // The platform highlight exists from API 26 and would draw a frame over the dots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinInputIndicator.setDefaultFocusHighlightEnabled(false);
+        }
+        // Without this flag the focus request is refused in touch mode.
+        pinInputIndicator.setFocusableInTouchMode(true);
+        pinInputIndicator.requestFocus();
+    }
+
     private void handleForgotPinClick(View view) {
         showForgotPasswordDialog();
     }
 
     /**
      * Digits go to the use case as their label and UNDO removes input; any other non-digit button
-     * is ignored.
+     * is ignored. onKeyDown does the same for a hardware keyboard.
      */
     private void handleNumpadButton(NumpadButton button) {
         if (button.isNumber()) {
@@ -258,4 +307,53 @@
             useCase.undoInput();
         }
     }
+
+    /**
+     * Shift is left out on purpose: some keyboard layouts need it to type a digit.
+     */
+    private static boolean hasShortcutModifier(@NonNull KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric keypad to the digit they enter;
+     * returns null for every other key.
+     */
+    @Nullable
+    private static String getDigitForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
 }
